The event share card always renders two text lines under the design image: the host label and then the guest label. Some events have no guest to name. Today a caller has two bad options. It can pass an empty string, which still reserves a blank line under the host label. It can pass null, which goes straight into the text call.

A card with no guest should show the host label on its own, centred in the text area. The card should also switch cleanly between the one-line and two-line forms when the guest label appears or disappears.

The body of the card is built by hand as two nested layout nodes. The outer column holds the design image, fixed at 203 tall. The weighted inner column holds the text. Inside that inner column the code always makes two text calls. The first uses `hostLabel` with the title style recoloured to the tertiary palette colour. The second uses `guestLabel` with the body style in the primary colour. There is no branch around the second call, so the guest line is always part of the layout.

That is the gap. `guestLabel` is a plain `String` field and nothing checks it. A null goes straight into `Text.show`. That call is probably Kotlin code with a non-null `String` parameter, so a null probably fails at runtime with an intrinsics exception rather than drawing nothing. An empty or whitespace-only string does not crash. It still emits a text node, though, and the text style's line height leaves an empty strip under the host label. Because the inner column is arranged with `Arrangement.INSTANCE.getCenter()`, the host label then sits above the middle rather than on it.

What I want is for a missing guest to mean a one-line card. I will treat a guest label as present only when it is non-null and its trimmed value is not empty. I put that rule in one small public method, `hasGuestLabel()`, so that callers, and any preview or test, can ask the card the same question the composable asks itself. I also add a two-argument constructor taking only the title and the host label. It delegates to the existing one with a null guest. The three-argument constructor keeps its signature and behaviour for every non-blank guest label, so current call sites still compile. Those that pass a real guest label render exactly as before. The fields stay public and final under the same names.

The more delicate part is the composition itself. I cannot simply wrap the second text call in an `if`. This lambda writes into the slot table directly through the composer, with `startReusableNode`, `createNode` and `useNode`. If a parent recomposes with a new instance whose guest label has appeared or gone, the children of the inner column change shape between compositions. The way Compose itself handles a conditional child is to surround the conditional region with a replace group, using `startReplaceGroup` and `endReplaceGroup` on the composer with a stable integer key. The composer can then tell a region that holds the guest text apart from one that does not. It removes or inserts the `Text.show` group inside it instead of trying to match it positionally against whatever follows. `Composer` is already the type this file works with, and `startReplaceGroup` is one of its methods, so no new import or dependency is needed.

I keep the key as a private static constant next to the fields rather than a bare literal in the body. Its value only has to be a stable int that is unique at this call site. Naming it makes the group's purpose obvious to the next reader. The group is opened and closed unconditionally, and only its content depends on `hasGuestLabel()`. That keeps the group structure identical on every composition, which is what the slot table expects.

I also move the computation of `textStyle3` inside the branch. It exists only to style the guest line, and `FontWeights.styleWithColor` takes no composer, so skipping it has no effect on groups or slots. `palette` is still needed for the host style, so it stays where it is. The existing comment says the guest label passes the same positional arguments as the host label. That stays true and moves into the branch with the call.

I considered two alternatives that the code hints at. One is to substitute an empty string for a null guest label and keep the unconditional call. That would stop the crash but keep the blank line, which is the visual half of the problem. The other is to hide the whole inner column when the guest is missing. That would drop the host label too, and the host label is the one piece of text that is always meaningful here. Hiding only the guest line inside the existing inner column keeps the node structure of both columns unchanged. The two `endNode` calls still close the inner column and then the outer one, and their comment needs no change.

The inner column already centres its children along the main axis. So with only the host label present, that label lands in the vertical middle of the weighted area, padded symmetrically by 12 and 8, and no layout code has to change for that. I extend the comment on the inner column's measure policy to say that a lone host line sits in the middle. That behaviour is now an intended case, not an accident. I also update the header comment: it currently says `guestLabel` is shown in body style with the primary colour, and that is now true only when the label is present.

Two concrete inputs show the difference. With title "Shower", host label "Hosted by Sam" and guest label null, the present lines call `Text.show(null, …)` and probably throw before the inner column closes. With the new lines, `hasGuestLabel()` returns false, the replace group opens and closes empty, and the inner column contains one text node, centred. With guest label "   ", the present lines render a host line followed by a visually empty body-styled line. The new lines trim the label to an empty string, treat it as absent and render the single centred host line. With guest label "For Alex", both versions render the same two lines in the same styles.

Edge cases worth noting follow. A guest label with surrounding whitespace but real content, such as "  For Alex ", counts as present and is passed through untrimmed, exactly as before. The trim only decides visibility. The host label is not given the same treatment. It is the card's primary text, and silently hiding it would hide a caller bug rather than expose it. The skip path in `invoke` is unchanged. When the flags report unchanged inputs, `skipToGroupEnd` keeps whatever the previous composition emitted, including the presence or absence of the guest line.

A test should pin down a few things. `hasGuestLabel()` should be false for null, for an empty string and for whitespace only, and true for any label with a visible character. A composition test should show that a card built with the two-argument constructor contains exactly one text node with the host label. Recomposing the same parent from a card with a guest to one without, and back, should add and remove only the guest text, leaving the image and host text nodes in place. Finally, a three-argument card with a normal guest label should still show both lines with the tertiary and primary colours respectively.

@@ -1,8 +1,10 @@
 /*
  * Composable body of an event share card: a full-width, card-coloured column holds a design image
  * 203 tall, then a weighted, padded inner column with two text lines. The title goes to the image
- * composable, hostLabel is shown in title style with the tertiary palette colour, and guestLabel
- * in body style with the primary colour. Each column is emitted as a layout node by hand: start
+ * composable, hostLabel is shown in title style with the tertiary palette colour, and guestLabel,
+ * when present, in body style with the primary colour. A guest label that is null or holds only
+ * whitespace is treated as absent, and the host label is then shown on its own, centred in the
+ * inner column. Each column is emitted as a layout node by hand: start
  * the node, create or reuse it, then set measure policy, composition locals, key hash and
  * modifier. The inner node is nested inside the outer one, so the two endNode calls close the
  * inner column first, then the outer.
@@ -31,10 +33,25 @@
   public final String hostLabel;
   public final String guestLabel;
 
+  // Group key for the optional guest line, so recomposition can tell the one-line and the
+  // two-line text area apart.
+  private static final int GUEST_LABEL_GROUP_KEY = 1374250962;
+
   public EventCardShareContent(String title, String hostLabel, String guestLabel) {
     this.title = title;
     this.hostLabel = hostLabel;
     this.guestLabel = guestLabel;
+  }
+
+  // A card without a guest shows the host label alone.
+  public EventCardShareContent(String title, String hostLabel) {
+    this(title, hostLabel, null);
+  }
+
+  // A guest label that is null or holds only whitespace is treated as absent; any other label is
+  // shown as given, without trimming.
+  public boolean hasGuestLabel() {
+    return guestLabel != null && !guestLabel.trim().isEmpty();
   }
 
   @Override
@@ -98,7 +115,7 @@
       // enabled, and gets symmetric padding of 12 and 8.
       Modifier m3 = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F).then(new RowWeightModifier(1.0F, true)), 12.0F, 8.0F);
       // The inner column centres its children along its main axis and keeps the outer column's
-      // start alignment.
+      // start alignment, so a host label shown without a guest line sits in the middle.
       MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalAlignment2, it, 6);
       int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(it, 0));
       CompositionLocalMap currentCompositionLocalMap2 = it.getCurrentCompositionLocalMap();
@@ -124,10 +141,16 @@
       // The title style copied with its colour replaced by the tertiary palette colour.
       TextStyleSpec textStyle2 = TextStyleSpec.copy(textStyle, palette.tertiary, 0L, null, null, null, 0L, null, null, 0L, null, null, 16777214);
       Text.show(hostLabel, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, it, 0, 24960, 110590);
-      TextStyleSpec textStyle3 = FontWeights.styleWithColor(TypeScale.body, palette.primary);
-      // The guest label passes the same positional arguments as the host label; only the text and
-      // the style differ.
-      Text.show(guestLabel, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, it, 0, 24960, 110590);
+      // The guest line is optional. It sits in a replace group that is always opened and closed,
+      // so a card gaining or losing its guest label only inserts or removes this text.
+      it.startReplaceGroup(GUEST_LABEL_GROUP_KEY);
+      if (hasGuestLabel()) {
+        TextStyleSpec textStyle3 = FontWeights.styleWithColor(TypeScale.body, palette.primary);
+        // The guest label passes the same positional arguments as the host label; only the text
+        // and the style differ.
+        Text.show(guestLabel, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, it, 0, 24960, 110590);
+      }
+      it.endReplaceGroup();
       // The inner node closes first, then the outer one, mirroring the two startReusableNode
       // calls.
       it.endNode();
